When an AdMob native ad has no body text or no call to action, the card still shows an empty body line and a blank button. Those slots should be hidden in that case. A Facebook ad bound afterwards on the same card must still show its body text.

In the AdMob native branch, the body and the call to action are written unconditionally. `tvBody.setText(nativeAd.getBody())` runs even when the ad has no body, and `btnCTA.setText(nativeAd.getCallToAction())` runs even when there is no call to action. Both views stay at whatever visibility they had. An ad without a body leaves an empty text line in the card, and an ad without a call to action leaves a visible button with no label that still takes clicks. The optional assets further down (price, store, rating, advertiser) are already hidden when the ad carries no value. The Facebook branch already makes its button INVISIBLE when `hasCallToAction()` is false. So these two slots are the gap.

For the body, I follow the rule the optional assets use: GONE when the value is null, otherwise filled and made VISIBLE. For the button, I use INVISIBLE rather than GONE, matching the Facebook branch and its stated reason of keeping the button's space. That way both native types lay the card out the same way. I leave the headline alone, because AdMob always supplies one.

Making the AdMob body GONE has a knock-on effect. The card views are shared, and the Facebook branch only sets the body's text, never its visibility. After an AdMob ad without a body, a later Facebook ad would bind into a hidden body view. So the Facebook branch must also set the body's visibility. It shows the body when `getAdBodyText()` is non-empty and hides it when that text is null or empty, which covers the same case on that side.

Take an AdMob ad with headline "X", a null body and a null call to action. Today the body view is visible with empty text and the button is visible and blank. Afterwards the body is GONE and the button is INVISIBLE, while the headline still reads "X". An AdMob ad with body "Y" and action "Install" shows both, as before. A test should bind a body-less AdMob ad and then a Facebook ad with body text on the same fragment, and check that the body ends up VISIBLE with the Facebook text. It should also check that the button becomes VISIBLE again once an AdMob ad brings a call to action.

@@ -105,11 +105,20 @@
                 final TextView tvHeadline = (TextView) nativeAdView.getHeadlineView();
                 tvHeadline.setText(nativeAd.getHeadline());
 
+                // A missing body is hidden rather than left as an empty line in the card.
                 final TextView tvBody = (TextView) nativeAdView.getBodyView();
-                tvBody.setText(nativeAd.getBody());
+                if (nativeAd.getBody() == null) {
+                    tvBody.setVisibility(View.GONE);
+                } else {
+                    tvBody.setText(nativeAd.getBody());
+                    tvBody.setVisibility(View.VISIBLE);
+                }
 
                 if (btnCallToAction != null) {
                     Button btnCTA = (Button) nativeAdView.getCallToActionView();
+                    // INVISIBLE rather than GONE keeps the button's space, as in the Facebook
+                    // branch, when the ad has no call to action.
+                    btnCTA.setVisibility(nativeAd.getCallToAction() == null ? View.INVISIBLE : View.VISIBLE);
                     btnCTA.setText(nativeAd.getCallToAction());
                 }
 
@@ -207,7 +216,11 @@
                     // The headline slot gets the advertiser name, and the advertiser slot gets the
                     // social context.
                     adHeadline.setText(fbNativeAd.getAdvertiserName());
-                    adBody.setText(fbNativeAd.getAdBodyText());
+                    // Visibility is set every time because an earlier AdMob ad may have hidden
+                    // the shared body view.
+                    String bodyText = fbNativeAd.getAdBodyText();
+                    adBody.setText(bodyText);
+                    adBody.setVisibility(bodyText == null || bodyText.isEmpty() ? View.GONE : View.VISIBLE);
                     adAdvertiser.setText(fbNativeAd.getAdSocialContext());
                     adSponsor.setText(fbNativeAd.getSponsoredTranslation());
 
